When someone sets a new password, the dialog asks for it twice, but both entries are masked and nothing shows whether they agree. A typing slip in the confirmation stays hidden until OK is pressed. Please have the dialog give a visual cue in the confirmation entry, in the existing warning colour, for as long as it holds text that differs from the password above. The cue should follow typing in either field and go away once the two agree or the confirmation is empty. This applies to both new-password layouts; what the prompts accept and return stays the same.

Both new-password layouts, hints 3 and 4, build their confirmation field as a bare JPasswordField with 20 columns and place it under the DIALOG_SET_PASSWORD_CONF label. Nothing is attached to it there, so it behaves like any other masked entry. The user sees two rows of echo characters and can at best compare their lengths. A swapped or wrong letter of the same length looks exactly like a correct entry.

The dialog does have a way to start over: clearFields empties both fields and puts the focus back on the first one. That probably runs when OK is pressed with two different entries, so the first hint of a slip is that everything typed is gone. The information needed to warn earlier is already in the dialog, since both fields belong to the same object. What is missing is something that reacts while the text changes.

I want the cue to be a colour on the confirmation text itself. A written message would need a new entry in the string resources, because the labels here come from Toolbox.getString, and it would also change the layout that callers fill with their own heading and extra components. Disabling OK until the entries agree would alter how the prompt is operated, which is more than is wanted. Palette.WARNING_RED already exists for warnings, so tinting the echo characters with it needs neither new text nor new space.

The two layouts need identical behaviour, so one helper, createConfirmField, builds the field and wires it up, and both cases assign its result to confirmField. The helper reads passwordField, which the constructor creates before it looks at the hint, so the order is safe. One DocumentListener goes on both documents. Listening only to the confirmation would leave a stale colour when the user goes back and corrects the first entry instead.

The rule is that the text is red when the confirmation is not empty and is not equal to the password. I considered staying neutral while the confirmation is still a correct beginning of the password, which would be calmer during typing. But then an unfinished confirmation would look fine although it does not match. With plain equality the colour has one meaning, at the price of being red until the last character is in. An empty confirmation has no characters to tint, so it simply keeps the normal colour.

Take abc as the password and abd as the confirmation. With the present field the user sees three ordinary echo characters in each row. With the listener the confirmation is red after a, ab and abd, and changing the d to c turns it back to normal. If the confirmation is abc and the user then extends the password to abcd, the confirmation turns red although it was not touched, and typing the missing d there clears it.

The normal colour is read from the new field before any listener is attached and put back later, because a fixed black could be wrong under some look and feel. Clearing works without extra code: emptying the password first may turn a filled confirmation red for a moment, and emptying the confirmation right after restores its colour, all before the event thread gets to repaint. The changedUpdate callback stays empty because it reports attribute changes, not text. Reading the fields inside the callback is fine, and I only set a colour there, never the text, which a document does not allow during notification.

A test should build both layouts and check the confirmation's foreground for an equal entry, a different one, a shorter one and an empty one, then change only the password and check again, and finally clear both fields and expect the normal colour. Callers use only the static prompt methods and the String they return, and the colour touches neither. A cue by colour alone is weak for people who do not see red well, but for them the dialog is no worse than it is today.

@@ -3,6 +3,7 @@
 import com.briririx.savvy.Capabilities;
 import com.briririx.savvy.Toolbox;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +16,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PasswordDialog is the GUI component used to get authentication information from
@@ -83,7 +86,7 @@
         case 3: 
             // Give the user a password field and a second confirmation password field,
             // as well as a 'cancel' button.
-            confirmField = new JPasswordField( 20 );
+            confirmField = createConfirmField();
             setMessage( new Object [] { Toolbox.getString( "DIALOG_SET_PASSWORD_LABEL" ),
                                         passwordField,
                                         Toolbox.getString( "DIALOG_SET_PASSWORD_CONF" ),
@@ -95,7 +98,7 @@
             
         case 4: 
             // Same as case above, but also a heading component
-            confirmField = new JPasswordField( 20 );
+            confirmField = createConfirmField();
             // headingComp and extraComp may be null; JOptionPane skips null entries in a message
             // array.
             setMessage( new Object [] { headingComp,
@@ -443,6 +446,47 @@
         passwordField.requestFocus();
     }
 
+    /**
+     * Creates the confirmation field for types 3 and 4. Its text is shown in the warning color
+     * while it is not empty and differs from passwordField, which must already exist.
+     */
+    private JPasswordField createConfirmField()
+    {
+        final JPasswordField field = new JPasswordField( 20 );
+        // The look and feel decides this color, so keep it for switching back.
+        final Color normalColor = field.getForeground();
+
+        DocumentListener matchListener = new DocumentListener()
+        {
+            public void insertUpdate( DocumentEvent e )
+            {
+                updateColor();
+            }
+
+            public void removeUpdate( DocumentEvent e )
+            {
+                updateColor();
+            }
+
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Reports attribute changes only, the text is the same.
+            }
+
+            private void updateColor()
+            {
+                String confirm = new String( field.getPassword() );
+                boolean mismatch = confirm.length() > 0 && !confirm.equals( getPassword() );
+                field.setForeground( mismatch ? Palette.WARNING_RED : normalColor );
+            }
+        };
+        // Listen to both fields, because the user may correct either one.
+        passwordField.getDocument().addDocumentListener( matchListener );
+        field.getDocument().addDocumentListener( matchListener );
+
+        return field;
+    }
+
     private String getPassword()
     {
         // Copies the char array into an immutable String, and the field keeps its text.
